After a quarter turn the preview keeps the box it was sized for before the turn. The fit is worked out once, shortly after the screen opens. It reads the view's own layout size, not the picture's, and it is never run again. So a tall photo turned sideways is drawn inside the narrow box meant for the tall version, and shows much smaller than the screen allows. After every rotation or flip, the preview should be sized to the shape of the image as it now stands. It should fill the width when that fits, and the container height otherwise.

Today every rotate and flip handler posts its step onto the shared `matrix`, rebuilds `currentBitmap` from `ImageHolder.bitmap` with `Bitmap.createBitmap`, and hands the result to `imageView.setImageBitmap`. None of them touches the view's layout. The only sizing is `fitImageToContainer`, which `onCreate` posts with a 300 ms delay so that `container` has a real height. Nothing else calls it.

That method also sizes from the wrong source. It takes the aspect from `imageView.getLayoutParams().height` and `.width`, not from any bitmap. Its own comment example, with params 1000 wide by 1500 high, suggests the layout declares fixed sizes that probably match the photo loosely at best. After the method has run once, those params are whatever it installed. That is either MATCH_PARENT by WRAP_CONTENT or a computed width by MATCH_PARENT. So any second call would read -1 and -2, or a width with -1, and the ratio would be meaningless. The method can therefore not just be called again after each click. It has to measure the picture.

A worked case shows the failure. The screen is 1080 wide, the container is 1400 high, and the photo is 1000 by 1500. The first fit computes 1080*1500/1000 = 1620, which does not fit in 1400. The view becomes 933 wide (1400*1000/1500) and matches the parent's height. A right turn then makes `currentBitmap` 1500 by 1000. The view stays 933 by 1400, so the default centre fit draws the image at 933 by 622. About a seventh of the screen width goes unused for no reason.

The cure has two halves. First, `fitImageToContainer` should take its aspect from `currentBitmap`, the bitmap actually on screen. Second, every successful rebuild should run it again. For the width it keeps using the display width, as now. In the fitting branch it now sets explicit pixel sizes, screen width by scaled height, instead of MATCH_PARENT by WRAP_CONTENT. That way the box always matches the aspect just computed and does not rely on how the ImageView reports a wrapped height. In the other branch it sets container height times width over height, by the container height. The centring rule stays on both.

With the new lines the same example behaves well. The initial fit uses the 1000 by 1500 bitmap and again lands at 933 by 1400. After the right turn the refit sees 1500 by 1000 and computes 1080*1000/1500 = 720. That is at most 1400, so the view becomes 1080 by 720, filling the width. A second right turn brings the bitmap back to 1000 by 1500 and the view back to 933 by 1400. Flips never change the bitmap's dimensions, so their refit gives the same box. That is harmless, and it keeps every handler on one path.

The four listeners repeat the same three-line rebuild. I add a single helper that does it in one place and finishes with the refit. It reads the holder's width and height into `bitmapWidth` and `bitmapHeight`, creates `currentBitmap` with the whole matrix, sets it on the view and calls `fitImageToContainer`. The only real difference between the handlers today is the filter flag. The rotations and the horizontal flip pass true, and the vertical flip passes false. The helper takes that flag as a parameter so each handler keeps exactly the filtering it has now. I do not want to quietly change the vertical flip's output in a change about layout.

A few other ideas come to mind and I reject them. Calling `fitImageToContainer` from each listener after its own `setImageBitmap` would work, but it would leave four copies of the rebuild to drift apart. That drift has already happened once, with the filter flag. Setting `adjustViewBounds` on the view and dropping the manual fit would change how the first display looks and depends on layout attributes defined elsewhere. Rewriting the 300 ms delay as a layout listener is a separate concern, and the delay still serves the first fit.

Two guards are needed once the method runs more often and reads the bitmap. If `currentBitmap` is null, which can only happen when the holder was empty on entry, it returns without touching the layout. There is nothing to size, and dividing by a missing width would only end in the catch anyway. If `container.getHeight()` is not yet positive, it also returns. Otherwise a click landing before the first layout pass would compute a zero-height box and collapse the view. The existing try and catch with `printStackTrace` stays as the outer safety net.

The flip handlers keep their structure. The null check on the holder, the `postScale` call, the try block, the early return and the fall-through to the "Select Image" toast are all unchanged. Only the body of the try becomes a call to the helper. A refit failure never reaches their catch, because `fitImageToContainer` swallows its own exceptions. So the toast still appears only when there is no holder bitmap or the bitmap build itself fails. As today, a failed build leaves the matrix already advanced. That behaviour does not change.

The rotate handlers had no null check and still have none. Routing them through the helper gives the same failure on an empty holder as before, so their behaviour is untouched apart from the refit. `SaveListener` and `BackClickListener` do not change, so Save still stores `currentBitmap` with RESULT_OK, and Cancel still leaves with RESULT_CANCELED.

The field comment on `bitmapWidth` and `bitmapHeight` says they are set only by the flip handlers. Once every rebuild goes through the helper that is false, so it has to say that every rebuild sets them. The class header should mention that each rebuild also refits the preview. The doc on `fitImageToContainer` needs a new example based on bitmap sizes, including the turned case. The comment above the delayed post should make clear that the delay serves only the first fit.

The holder bitmap is never replaced during the screen's life until Save. Reading its size on every click is therefore cheap and always agrees with what `createBitmap` is given. The view's params are read nowhere else in these handlers, so replacing them on each click affects nothing beyond the preview's size.

For a test, the rotate flow is already opened from the editor in the existing test. With a known container height and a non-square holder bitmap, it should check that after the delayed first fit and a single right turn the ImageView's layout params match the turned aspect. In the numbers above that would be 1080 by 720, against 933 by 1400 before. A second right turn should restore the first size. A flip should leave the size unchanged. A click before the container has a height should leave the params as they were.

@@ -2,8 +2,10 @@
  * Rotates and mirrors ImageHolder.bitmap in quarter turns and flips, showing each step, and saves
  * on request. One Matrix collects every rotation and flip in click order. Each click rebuilds
  * currentBitmap from the untouched holder bitmap with the whole matrix, so steps never stack on an
- * already transformed copy. Save puts currentBitmap into ImageHolder and returns RESULT_OK. Cancel
- * goes through onBackPressed and leaves without a result.
+ * already transformed copy. After every rebuild the preview is refitted to the rebuilt bitmap's
+ * shape, so a tall image turned a quarter is shown as wide as the screen allows. Save puts
+ * currentBitmap into ImageHolder and returns RESULT_OK. Cancel goes through onBackPressed and
+ * leaves without a result.
  */
 package com.welsato.boy_photoeditornew.boy_photoeditornew;
 
@@ -44,39 +46,46 @@
     Matrix matrix;
 
     /**
-     * Set only by the flip handlers, from the holder bitmap's size just before each rebuild.
+     * Set on every rebuild, from the holder bitmap's size just before the matrix is applied.
      */
     int bitmapWidth, bitmapHeight;
 
     /**
-     * Fills the screen width when the scaled height fits the container, otherwise fills its
-     * height. A 1080-wide screen with params 1000 wide by 1500 high gives 1620. In a 1400-high
-     * container that does not fit, so the width becomes 1400*1000/1500 = 933.
+     * Sizes the view to currentBitmap's aspect. Fills the screen width when the scaled height fits
+     * the container, otherwise fills its height. A 1080-wide screen with a 1000 by 1500 bitmap
+     * gives 1620. In a 1400-high container that does not fit, so the view becomes
+     * 1400*1000/1500 = 933 wide by 1400 high. After a quarter turn the bitmap is 1500 by 1000,
+     * giving 720, which fits, so the view becomes 1080 by 720. Does nothing without a bitmap or
+     * before the container has a height.
      */
     public void fitImageToContainer() {
         try {
+            if (currentBitmap == null) {
+                return;
+            }
             Display display = getWindowManager().getDefaultDisplay();
             Point size = new Point();
             display.getSize(size);
             int width = size.x;
             int containerHeight = container.getHeight();
-
-            float imageHeight = imageView.getLayoutParams().height;
-            float imageWidth = imageView.getLayoutParams().width;
+            if (containerHeight <= 0) {
+                return;
+            }
+
+            float imageHeight = currentBitmap.getHeight();
+            float imageWidth = currentBitmap.getWidth();
 
             int newImageScaledHeight = (int) (width * imageHeight / imageWidth);
 
+            RelativeLayout.LayoutParams params;
             if (newImageScaledHeight <= containerHeight) {
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                params.addRule(RelativeLayout.CENTER_IN_PARENT);
-
-                imageView.setLayoutParams(params);
+                params = new RelativeLayout.LayoutParams(width, newImageScaledHeight);
             } else {
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int) (containerHeight * imageWidth / imageHeight), RelativeLayout.LayoutParams.MATCH_PARENT);
-                params.addRule(RelativeLayout.CENTER_IN_PARENT);
-
-                imageView.setLayoutParams(params);
-            }
+                params = new RelativeLayout.LayoutParams((int) (containerHeight * imageWidth / imageHeight), containerHeight);
+            }
+            params.addRule(RelativeLayout.CENTER_IN_PARENT);
+
+            imageView.setLayoutParams(params);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -120,7 +129,8 @@
         saveButton.setOnClickListener(new SaveListener());
         flipVerticalButton.setOnClickListener(new FlipVerticalListener());
         flipHorizontalButton.setOnClickListener(new FlipHorizontalListener());
-        // Delayed so the container has been laid out and reports a real height.
+        // Delayed so the container has been laid out and reports a real height. Only the first
+        // fit needs this; every rebuild refits on its own.
         imageView.postDelayed(new Runnable() {
             @Override
             public final void run() {
@@ -130,6 +140,19 @@
 
     }
     /**
+     * Rebuilds currentBitmap from the untouched holder bitmap with the whole matrix, shows it and
+     * refits the view to the rebuilt bitmap's shape. The filter flag is passed through to
+     * createBitmap so each handler keeps its own filtering.
+     */
+    void showTransformed(boolean filter) {
+        bitmapWidth = ImageHolder.bitmap.getWidth();
+        bitmapHeight = ImageHolder.bitmap.getHeight();
+        currentBitmap = Bitmap.createBitmap(ImageHolder.bitmap, 0, 0, bitmapWidth, bitmapHeight, matrix, filter);
+        imageView.setImageBitmap(currentBitmap);
+        fitImageToContainer();
+    }
+
+    /**
      * A -90 turn, counterclockwise, is posted after what the matrix already holds, so it turns the
      * image as currently shown. Four left turns return to the start.
      */
@@ -137,8 +160,7 @@
         @Override
         public void onClick(View v) {
             matrix.postRotate(-90);
-            currentBitmap = Bitmap.createBitmap(ImageHolder.bitmap, 0, 0, ImageHolder.bitmap.getWidth(), ImageHolder.bitmap.getHeight(), matrix, true);
-            imageView.setImageBitmap(currentBitmap);
+            showTransformed(true);
         }
     }
 
@@ -146,8 +168,7 @@
         @Override
         public void onClick(View v) {
             matrix.postRotate(90);
-            currentBitmap = Bitmap.createBitmap(ImageHolder.bitmap, 0, 0, ImageHolder.bitmap.getWidth(), ImageHolder.bitmap.getHeight(), matrix, true);
-            imageView.setImageBitmap(currentBitmap);
+            showTransformed(true);
         }
     }
 
@@ -180,15 +201,12 @@
             // Without a holder bitmap nothing is transformed, and the handler goes straight to the
             // toast.
             if(ImageHolder.bitmap != null){
-                bitmapWidth = ImageHolder.bitmap.getWidth();
-                bitmapHeight = ImageHolder.bitmap.getHeight();
                 // postScale puts the flip after any existing rotation, so it flips the image as
                 // shown. Flipping twice restores the original orientation.
                 matrix.postScale(1, -1);
 
                 try {
-                    currentBitmap = Bitmap.createBitmap(ImageHolder.bitmap, 0, 0, bitmapWidth, bitmapHeight, matrix, false);
-                    imageView.setImageBitmap(currentBitmap);
+                    showTransformed(false);
                     return;
                 }catch (Exception ignored){
                     // a failed flip falls through to the toast
@@ -204,15 +222,12 @@
         @Override
         public void onClick(View v) {
             if (ImageHolder.bitmap != null) {
-                bitmapWidth = ImageHolder.bitmap.getWidth();
-                bitmapHeight = ImageHolder.bitmap.getHeight();
                 // Mirrors left to right after any earlier rotations and flips, acting on the image
                 // as shown; two horizontal flips cancel out.
                 matrix.postScale(-1, 1);
 
                 try {
-                    currentBitmap = Bitmap.createBitmap(ImageHolder.bitmap, 0, 0, bitmapWidth, bitmapHeight, matrix, true);
-                    imageView.setImageBitmap(currentBitmap);
+                    showTransformed(true);
                     return;
                 }catch (Exception e){
                     // a failed flip falls through to the toast
